When the audio recording screen is canceled, the caller gets back an empty result. It learns nothing about the recording it had open when it launched the flow. A caller that changed its own state before launching therefore has to keep a copy of the audio path and selected second just to undo that on cancel.

A canceled result should carry back the audio path and selected second the flow was started with, under documented keys. That gives every caller one reliable way to restore its previous state. OK results and other result codes must keep behaving exactly as they do now.

Today `createRecordAudioIntent` puts the current audio path under "h" and the selected second under "ss". Both go into the argument bundle that `FragmentIntents.putFragment` returns for the main recording fragment. When a fragment ends the flow, `deliverResult` handles the outcome. For `RESULT_OK` it passes the fragment's data through. For `RESULT_CANCELED` it calls `setResult(Activity.RESULT_CANCELED, new Intent())`. For any other code it sets nothing. In every case it then calls `finish()`.

The cancel branch is the gap. The caller receives a non-null but empty intent, so on cancel it cannot tell which recording or position it started from. The values were passed in, but only into the fragment's arguments, and nothing routes them back.

I want the canceled result to echo the two starting values. The first question is where the activity can read them when `deliverResult` runs. One option is to read them back out of the fragment argument bundle. That depends on how `FragmentIntents` stores the bundle inside the intent, and I would rather not rely on that. Another option is to keep them in fields. That adds saved-state handling, because fields are lost when the activity is recreated. The launching intent is the simplest store. `getIntent()` still returns it after a configuration change or a process restart, so `deliverResult` can always read it. So `createRecordAudioIntent` also writes the two values as top-level extras on the intent. A new private helper, `createCanceledResult`, copies them into the cancel data.

For the extra keys I deliberately avoid reusing "h" and "ss". These values sit at the top level of the intent, next to whatever `FragmentIntents` probably writes there for the fragment tag and arguments. Short keys would risk a collision. I add two public constants, `EXTRA_ORIGINAL_AUDIO_PATH` and `EXTRA_ORIGINAL_SELECTED_SECOND`, with prefixed string values. Callers need to name them in their `onActivityResult`, so they must be public. The same keys serve both as launch extras and as result extras. That keeps the contract easy to describe: whatever you passed in under these names comes back on cancel.

The helper only copies an extra when the launching intent has it. An activity started some other way, without going through `createRecordAudioIntent`, still returns an empty intent on cancel, exactly as today. I check `hasExtra` rather than relying on defaults, because a missing value and a real 0 second mean different things. An empty or null path passed in is simply echoed back as given. The `RESULT_OK` branch, the silent handling of other codes and the unconditional `finish()` stay exactly as they are. The fragment arguments under "h" and "ss" keep being written as before, so the fragment sees no difference.

Take the one existing caller, `MomentCreateFragment2`, which calls `createRecordAudioIntent(getActivity(), "", 0)`. Under the present lines, a cancel gives it `RESULT_CANCELED` with an intent that has no extras. Under the new lines it gets `RESULT_CANCELED` with `EXTRA_ORIGINAL_AUDIO_PATH` set to "" and `EXTRA_ORIGINAL_SELECTED_SECOND` set to 0. Now suppose a caller launches with a path such as "/rec/a.m4a" and second 12. On cancel it gets those two values back. On OK it gets whatever data the fragment passed to `deliverResult`, unchanged. Code that only checks the result code, or checks that data is non-null, behaves as before, because the cancel data was already a non-null intent.

Several comments become inaccurate and have to change. The class comment says only that `deliverResult` sets the result and finishes. I add that a cancel carries the starting values. The Javadoc on `createRecordAudioIntent` describes only the argument bundle, so it gains a sentence about the extra copies on the intent. The comment inside `deliverResult` says CANCELED sends an empty intent. It now has to say that it sends the starting values, and an empty intent only when the launch did not provide them.

I considered also forwarding codes at or above `RESULT_FIRST_USER`. That is a separate decision about the result contract, and the task does not ask for it, so the "other codes set nothing" rule stays.

A test should pin down four things. First, starting through `createRecordAudioIntent` with a path and a second, then calling `deliverResult(RESULT_CANCELED, null)`, yields both values under the new keys. Second, a launch intent without those extras yields a cancel intent with no extras. Third, `RESULT_OK` still returns the exact data object the fragment supplied. Fourth, an unrelated code still sets no result while the activity finishes. It is also worth checking that the fragment arguments still hold "h" and "ss" with the passed values.

@@ -2,7 +2,8 @@
  * Hosts the audio recording flow in nested fragments and hands its outcome back to the caller.
  * createRecordAudioIntent writes the main recording fragment tag and its arguments into the
  * intent. RecordAudioMainNavigator shows fragments by tag. A fragment ends the flow through
- * deliverResult, which sets the activity result and finishes.
+ * deliverResult, which sets the activity result and finishes. A canceled result carries back the
+ * audio path and selected second the flow was started with.
  */
 package com.daltador.alive.ui.activities;
 
@@ -20,9 +21,17 @@
         extends HPActivityBase
         implements ContentHostFragment.ResultCallback2 {
 
+    /** Launch and canceled-result extra: the audio path the flow was started with. */
+    public static final String EXTRA_ORIGINAL_AUDIO_PATH = "recordAudio.originalAudioPath";
+
+    /** Launch and canceled-result extra: the selected second the flow was started with. */
+    public static final String EXTRA_ORIGINAL_SELECTED_SECOND =
+            "recordAudio.originalSelectedSecond";
+
     /**
      * The current audio path goes under "h" and the selected second under "ss" in the fragment's
      * argument bundle. The tag "tabFragmentPhrasebooks" is also written into that same bundle.
+     * Both values are also kept on the intent itself, so that a cancel can return them.
      */
     public static Intent createRecordAudioIntent(Activity activity, String currentAudioPath,
                                                  int currentSelectedSecond) {
@@ -31,6 +40,9 @@
 
         args.putString("h", currentAudioPath);
         args.putInt("ss", currentSelectedSecond);
+
+        intent.putExtra(EXTRA_ORIGINAL_AUDIO_PATH, currentAudioPath);
+        intent.putExtra(EXTRA_ORIGINAL_SELECTED_SECOND, currentSelectedSecond);
 
         FragmentIntents.putFragmentInBundle(args, "tabFragmentPhrasebooks");
         return intent;
@@ -44,19 +56,39 @@
     @Override
     public void deliverResult(int resultCode, Intent resultData) {
         // Only OK and CANCELED set a result. OK passes the fragment's data through, and CANCELED
-        // sends an empty intent instead. Any other code sets nothing, and the activity still
-        // finishes.
+        // sends back the audio path and selected second the flow was started with, or an empty
+        // intent if the launch did not provide them. Any other code sets nothing, and the
+        // activity still finishes.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 setResult(Activity.RESULT_OK, resultData);
                 break;
 
             case Activity.RESULT_CANCELED:
-                setResult(Activity.RESULT_CANCELED, new Intent());
+                setResult(Activity.RESULT_CANCELED, createCanceledResult());
                 break;
         }
 
         finish();
+    }
+
+    /**
+     * Builds the data for a canceled result. It carries the starting audio path and selected
+     * second when the launching intent holds them, so the caller can restore its previous state.
+     */
+    private Intent createCanceledResult() {
+        Intent canceledData = new Intent();
+        Intent launchIntent = getIntent();
+
+        if (launchIntent.hasExtra(EXTRA_ORIGINAL_AUDIO_PATH)) {
+            canceledData.putExtra(EXTRA_ORIGINAL_AUDIO_PATH,
+                    launchIntent.getStringExtra(EXTRA_ORIGINAL_AUDIO_PATH));
+        }
+        if (launchIntent.hasExtra(EXTRA_ORIGINAL_SELECTED_SECOND)) {
+            canceledData.putExtra(EXTRA_ORIGINAL_SELECTED_SECOND,
+                    launchIntent.getIntExtra(EXTRA_ORIGINAL_SELECTED_SECOND, 0));
+        }
+        return canceledData;
     }
 
     @Override
